When an entry fails to read or load during an import, the progress count never reaches the announced total, because the failed entry's remaining units are not reported. Every entry should count for its full three units even when it fails, so progress stays accurate.

The folder announces master.size()*3 units up front, and an entry hands them in as 1 after readDataFile2 returns and 2 after dataLoaded returns. Both reports sit inside the try, so an exception jumps over whichever ones are still ahead. The catch block logs a warning and prints the stack trace, but tells the listener nothing. The entry is finished as far as the import is concerned, yet part of its share is lost for good. One caller passes a dialog as the listener, so the shortfall is probably something a person sees as progress that stops early.

Take a folder with four entries, which announces 12. If three load and the fourth throws in readDataFile2, the present lines report 9. If the fourth throws in dataLoaded instead, they report 10, since its 1 went out after parsing. With the new lines the catch block hands in 3 in the first case and 2 in the second, so both reach 12. An entry that loads cleanly still reports 1 and then 2.

Reporting a flat 3 in the catch would overshoot when parsing had already succeeded, and moving all three units into a finally would lose the separate step after parsing. I therefore keep a small local count, pending, that starts at 3 and drops to 2 and then 0. I lower it just before each report rather than after, so that if the listener itself throws while taking units, those units are not offered a second time. One consequence remains: if the listener throws on the first report and again from the catch block, that second exception leaves the catch. I accept that, because a listener that cannot take progress at all is a separate fault.

The comment above the total describes the shortfall as the rule, so it has to change too. A test should use a recording listener and a DataLoadListener that throws for one entry, and check that the reported units sum to the announced total and that the following entry is still loaded. A second case should make the parsing step fail and expect a single report of 3 for that entry.

@@ -126,7 +126,8 @@
     if (CommonUtils.isEmpty(master)) return;
     // Each entry counts three units: a skipped or missing entry reports all three at once, a
     // loaded one reports 1 after parsing and 2 after the DataLoadListener returns, and an entry
-    // whose read throws reports only what was done before the failure.
+    // that throws in either step reports the rest of its three units from the catch block, so
+    // failures do not leave the total short.
     if (listener != null) listener.priceChanged(master.size()*3);
     List<String> syms = null;
     // A null or empty symbols list loads every entry; otherwise it must hold SymbolInfo objects,
@@ -167,15 +168,24 @@
         reader.timeframe = e.getBarMinutes();
         reader.fieldCount = e.fieldCount;
         reader.recordLength = e.recordLength;
+        // Units this entry still owes the listener; lowered just before each report, so the catch
+        // block never repeats units that were already handed over.
+        int pending = 3;
         try {
           if (listener != null) listener.priceChangedFor(Messages.getString("MSG_IMPORTING_DATA", e.symbol), 0);
           SortedSet bars = readDataFile2(listener, file, e);
+          pending = 2;
           if (listener != null) listener.balanceChanged(1);
           l.dataLoaded(reader, bars, listener);
+          pending = 0;
           if (listener != null) listener.balanceChanged(2);
         } catch (Exception ex) {
           CommonUtils.AppLogger.warning("EldeRioReader::readData() error reading file: "+file);
           ex.printStackTrace();
+          // a failed entry is finished too, so its remaining units are reported here
+          if (listener != null && pending > 0) {
+            listener.balanceChanged(pending);
+          }
         }
       }
     }
